The reading tab tests mostly check only how many rows the list has, not which files those rows are. The document category, the list left after a delete, and the folder picked from the history could all show the wrong file and still pass, as long as the count matches.

The recently-read test looks for the c.mp3 row by text. If no row matches, it taps nothing and only fails later with an obscure NullPointerException.

Each of these steps should check that the expected file names are listed, and fail at once with a message that says which rows were shown.

The reading tab tests share one RecyclerView, `list`, and mostly wait on `list.getAdapter().getItemCount()` reaching some number. In the category test the document filter is accepted once the count is 2. In the delete test the all category is accepted once the count is 1. In the recent-row test the folder picked from the history dialog is accepted once the count is 1. None of these waits says which files are listed. The counts of the three categories happen to differ, but the document category could show a.pdf and c.mp3, or a stale listing of two other rows, and still pass. Only the audio step compares a row's text, `assertEquals("c.mp3", ...)` on `row(0)`.

The recent-row test has a sharper problem. It finds the c.mp3 row with a loop over positions 0 to 2 that clicks a row only if its text equals "c.mp3", and asserts nothing about whether a row matched. Suppose the rows read a.pdf, b.pdf and c.mp3.pbb because the ending is not trimmed. Then the loop clicks nothing. `MineTabTest.started()` then probably hands back null, and `open.getStringExtra("pbbFilePath")` throws a NullPointerException. The failure points at the intent, not at the missing row. The loop would also click twice if two rows showed the same text, and nothing would notice.

I want one lookup that the tests can use both to find a row and to prove it is there. I will add a private `rowNamed(String name)` next to `row(int)`. It walks positions from 0 up to the adapter's item count and reads each row's text through the same `((TextView) row(i)).getText().toString()` cast the file already uses. It collects all the texts it saw and remembers the matching row. A second match fails through `assertNull` with "more than one row shows" and the name. No match fails through `assertNotNull` with "no row shows", the name and the texts that were shown. On success it returns the row, so the recent-row test can click it directly. That needs two new static imports, `assertNotNull` and `assertNull`, kept in the alphabetical order the import block already follows.

I choose this over a simpler fix. I could keep the loop and add a found flag after it, but that mends only the one test. The counting steps elsewhere would still check nothing but numbers. I could also compare the sorted list of all texts against an expected array. That would need sorting code and would fail with a less direct message. Checking each expected name one by one, combined with the count the tests already wait for, gives the same certainty. For example, a count of 2 plus "a.pdf" present plus "b.pdf" present pins the document category exactly. It also keeps the rule stated in the comments that row order is not assumed.

The lookup reads positions up to `getItemCount()` rather than a fixed 3, so it works after a category switch or a delete has shrunk the list. Every call comes after a `StartTest.waitFor` on the count, in the test or in setup. The adapter is therefore settled when the rows are read, and `row(i)` is asked only for positions that exist. With at most three rows the RecyclerView lays all of them out, so `StartTest.row` should find every one. That is probably true of how `StartTest.row` resolves a position, and it is the same assumption the present loop makes.

In the category test, once the document filter reaches 2 rows, I will assert that "a.pdf" and "b.pdf" are both shown. After returning to the all category, I will also assert that all three names are present. In the delete test, after the all category drops to 1 row, I will assert that the remaining row is "c.mp3". That ties the surviving row to the one file the storage checks show still exists.

In the recent-row test the loop and its comment become a single `rowNamed("c.mp3").performClick()`. The comment will now say that the lookup fails at once when the row is missing or doubled. For the history step, the comment already says the picked folder is that of c.mp3.pbb and gives 1 row. After the wait I will assert that the row is "c.mp3", and extend the comment to name it. A history entry that pointed at the docs folder would also list something, but not this file.

Take the failing case from above under the new lines, where the rows show a.pdf, b.pdf and c.mp3.pbb. The lookup fails right at the tap with "no row shows c.mp3; rows:" followed by the three texts, in whatever order the adapter has them, instead of failing two lines later on the null intent. Now take a document filter that wrongly lets c.mp3 through in place of b.pdf. Today that passes on the count of 2. With the lookup it fails with "no row shows b.pdf" and lists a.pdf and c.mp3.

Nothing else changes. The waits, the counts, the storage checks, the dialog handling and the intent assertions stay as they are. Every existing check remains, and the new assertions only add conditions. The search, picked-file and chat tests do not read `list` rows, so they are left alone. The helper is private, so no other test class can come to depend on it.

@@ -50,6 +50,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +107,36 @@
 		return StartTest.row(list, position);
 	}
 
+	/**
+	 * The one listed row whose text is name. Fails, naming the texts shown, when no row or more
+	 * than one row shows it, so a wrong listing is caught where it is read and not by a count
+	 * alone.
+	 */
+	private View rowNamed(String name) {
+		View found = null;
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			String text = ((TextView) row(i)).getText().toString();
+			shown.append(' ').append(text);
+			if (text.equals(name)) {
+				assertNull("more than one row shows " + name, found);
+				found = row(i);
+			}
+		}
+		assertNotNull("no row shows " + name + "; rows:" + shown, found);
+		return found;
+	}
+
 	/** With files listed the drawer stays shut (it opens only for an empty list); a category with no files shows the empty view. */
 	@Test
 	public void categoriesListTheirOwnFiles() throws Exception {
 		assertFalse(((DrawerLayout) tab.findViewById(R.id.drawer_layout_root)).isDrawerOpen(Gravity.START));
 		tab.findViewById(R.id.ll_menu_doc).performClick();
 		StartTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
+		// The document category holds exactly the two files of the docs folder, shown without
+		// their .pbb ending.
+		rowNamed("a.pdf");
+		rowNamed("b.pdf");
 		tab.findViewById(R.id.ll_menu_like).performClick();
 		StartTest.waitFor(() -> list.getAdapter().getItemCount() == 0
 				&& tab.findViewById(R.id.pbb_is_empty_rl).getVisibility() == View.VISIBLE);
@@ -120,6 +146,9 @@
 		assertEquals("c.mp3", ((TextView) row(0)).getText().toString());
 		tab.findViewById(R.id.ll_menu_all).performClick();
 		StartTest.waitFor(() -> list.getAdapter().getItemCount() == 3);
+		rowNamed("a.pdf");
+		rowNamed("b.pdf");
+		rowNamed("c.mp3");
 	}
 
 	@Test
@@ -172,6 +201,7 @@
 		tab.findViewById(R.id.ll_menu_all).performClick();
 		// The all category now lists only the remaining c.mp3.pbb.
 		StartTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+		rowNamed("c.mp3");
 	}
 
 	/** A file opened for reading becomes the recent one: its row shows and opens it again; its folder is in the history. */
@@ -180,12 +210,9 @@
 		View recent = tab.findViewById(R.id.rl_pbb_recently_read);
 		assertEquals(View.GONE, recent.getVisibility());
 		String path = storageFile("c.mp3.pbb").getAbsolutePath();
-		// Row order is not assumed, so the loop taps the row whose text is c.mp3 among the 3.
-		for (int i = 0; i < 3; i++) {
-			if (((TextView) row(i)).getText().toString().equals("c.mp3")) {
-				row(i).performClick();
-			}
-		}
+		// Row order is not assumed, so the row is found by its text c.mp3; the lookup fails at once
+		// when no row or more than one row shows it, instead of leaving no intent to read.
+		rowNamed("c.mp3").performClick();
 		Intent open = MineTabTest.started();
 		assertEquals(path, open.getStringExtra("pbbFilePath"));
 		// Building the reader from the intent records the file as recent, and the tab's recent row
@@ -200,12 +227,13 @@
 		assertEquals(path, again.getStringExtra("pbbFilePath"));
 
 		// The history dialog holds 1 folder, the one of c.mp3.pbb; picking it lists that folder,
-		// which gives 1 row.
+		// which gives 1 row, c.mp3.
 		tab.findViewById(R.id.tv_pbb_history).performClick();
 		android.app.AlertDialog history = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(1, history.getListView().getCount());
 		shadowOf(history).clickOnItem(0);
 		StartTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+		rowNamed("c.mp3");
 	}
 
 	/** The drawer's local file: the system chooser (request 400); the picked .pbb is copied and opened. */
